The visit form forgets most of what the user entered when the system recreates the screen. This happens on rotation and, more often, when the activity is killed while the camera or album is open. The typed customer text comes back, but the picked customer does not, so submit rejects it. The chosen visit way and any photo already attached are also lost. The user has to pick the customer and visit way again and retake the photo. The customer choice, visit way and photo should survive recreation, so that a half-filled visit record can still be submitted.

Three pieces of state sit only in plain fields today. customerId is set to a picked id only in the dropdown's item click listener. visitWayType and the tvVisitWay label are set only in the visit-way dialog callback. photoPath is set to a path only in the two onActivityResult branches, which also load the image with Glide and show ivDelete. Nothing writes these to a Bundle. When the activity is destroyed and recreated, the fields go back to their initialisers: -1, -1 and "". The photo view goes back to its placeholder and the delete button is hidden again.

The likeliest trigger is the photo flow itself. FileUtils.openCamera and openAlbum hand control to another app, and a low-memory device often kills the activity behind it. When the user comes back, the camera result still arrives and sets a fresh photoPath. By then the earlier customer pick and visit way are gone. An earlier photo is gone too if the user went to the album and cancelled.

The customer field has a trap. etTarget is an EditText, so it probably restores its own text during super.onRestoreInstanceState. That restore goes through setText, so the afterTextChanged watcher in initViews fires. It starts a search and resets customerId to -1. Even a saved id would be overwritten if I put it back too early. So I restore the fields in onRestoreInstanceState, after calling super, once the view hierarchy has already replayed its text.

Take an example. The user picks a customer whose id is 42 and chooses 电话拜访, which has code 1. They attach a photo at some absolute path, then open the camera to retake it and cancel. The activity has been recreated meanwhile. Today the field still shows the customer's name, but customerId is -1, visitWayType is -1, photoPath is "" and the placeholder image is back. Pressing confirm shows "请选择正确客户名称". With the new code, onRestoreInstanceState puts customerId back to 42. It sets visitWayType to 1 and the label to 电话拜访, and it shows the earlier photo again with the delete button visible. submit then passes its checks and uploads that photo.

The customer id must only come back if it still belongs to the text in the field. The rule elsewhere in the file is that any edit clears the pick, so that only a name chosen from the list can be submitted. To keep that rule, I save the etTarget text next to the id. I restore the id only if the restored text equals it exactly. If the system restores a different text, or none, customerId stays at the -1 the watcher just set, and submit asks for a proper pick as it does today. When nothing was picked, the saved id is -1 anyway, so restoring it changes nothing.

For the visit way I don't trust a bare integer. The options only exist after the user has tapped the field, because the four OptionItems are built lazily inside onViewClicked. I move that lazy fill into a small helper that both the click handler and the restore path call. I add a lookup that returns the option with a given code, or null. On restore, a saved code other than -1 is looked up. Only when an option matches do I set tvVisitWay's text and visitWayType. A plain TextView probably does not freeze its text, so the label has to be set by hand, and taking it from the option list keeps label and code consistent. The click handler does exactly what it did before. The helper has the same size check, so the list is still filled once and later taps do not add duplicates.

For the photo, the two onActivityResult branches repeat three identical lines: set photoPath, load with Glide, show ivDelete. The restore path needs the same three lines. Rather than copy them a third time, I pull them into one method that takes the path, and call it from both branches and from the restore. The camera branch still reads FileUtils.cameraFileName and the album branch still resolves data.getData(). Each still dismisses photoDialog before showing the photo, so their behaviour is unchanged.

A restored photo path can point at a file that no longer exists. This can happen with the camera's temporary file, or with an album item the user deleted in the meantime. If I set photoPath anyway, submit would try to compress a missing file and show "上传失败". So the restore shows the photo only when new File(path).exists() is true. Otherwise photoPath stays "" and the placeholder stays, which is an honest picture of the state. An empty saved path is skipped the same way, and the delete button stays hidden.

The order of callbacks matters for the camera case. The framework probably calls onRestoreInstanceState before delivering onActivityResult to a recreated activity. That is the order I want: the restore brings back the old photo, then a new camera or album result replaces it through the same helper. If the user cancelled, resultCode is not RESULT_OK, neither branch runs, and the restored photo stays. The photoDialog.dismiss call inside the branches acts on a new dialog that is not showing, which is harmless.

I considered saving the customers list too, so the dropdown would be populated right away. CustomerFunListEntity is not known to be Parcelable or Serializable, and it isn't needed. The restored text already triggers searchCustomers through the watcher, which refills the list from the server. The id check does not rely on list positions, so an empty list in the meantime cannot send the item click listener to a wrong index.

I also considered persisting a draft across app launches with SharedPreferences. That is a different feature with its own questions: when to clear the draft, and what happens after a successful submit. The gap in the code is the recreation of a screen the user never left, and the saved-instance-state Bundle is the tool made for that. The Bundle keys are local to this screen and never reach the server. The parameters submitVisit sends stay exactly as they are, and the server still gets "name" and "type".

Supporting changes follow from this. android.os.Bundle is a new import. The key strings become private constants. The field comments for visitWays, photoPath and customerId currently describe only the click and result paths that set them, and those would become false, so I update them to mention the restore. The header comment gets one sentence saying that the pick, the visit way and the photo survive recreation.

Edge cases I checked: the user presses delete before recreation, so photoPath is "" and nothing is restored. The user picks a customer and then edits the name, so customerId is -1, the saved id is -1 and it stays -1. The user never opens the visit-way dialog, so the saved code is -1 and the label keeps its layout default. needConfirmExit is set in getLayoutId, which probably runs again on recreation, so the exit prompt still appears.

A test should recreate the activity after setting customerId, visitWayType and photoPath to an existing file. It should assert that all three come back, that tvVisitWay shows the matching label and that ivDelete is visible. A second case should change the field text before restore and assert that customerId stays -1. A third should point photoPath at a missing file and assert that it restores as "".

@@ -4,11 +4,14 @@
  * Picking a suggestion sets customerId, and any later edit resets it to -1. The visit way comes
  * from a four-option dialog, and an optional camera or album photo is kept as photoPath. On
  * confirm, submit validates the form, then either compresses and uploads the photo and passes the
- * returned path to submitVisit, or calls submitVisit directly with an empty path.
+ * returned path to submitVisit, or calls submitVisit directly with an empty path. When the system
+ * recreates the screen, for example while the camera is open, the picked customer, the visit way
+ * and the photo are saved and put back.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,8 +88,9 @@
      */
     private PhotoPickDialog photoDialog;
     /**
-     * Filled with the four visit-way options on the first tap of the visit-way field. The size
-     * check keeps later taps from adding them again.
+     * Filled with the four visit-way options by ensureVisitWays, on the first tap of the visit-way
+     * field or when a saved visit way is restored. The size check keeps them from being added
+     * again.
      */
     private List<OptionItem> visitWays = new ArrayList<>();
     /**
@@ -95,8 +99,8 @@
      */
     private int visitWayType = -1;
     /**
-     * An empty string means no photo. onActivityResult sets it and the delete button clears it.
-     * submit checks it to decide whether to upload first.
+     * An empty string means no photo. showPhoto sets it, from onActivityResult or from a restored
+     * state, and the delete button clears it. submit checks it to decide whether to upload first.
      */
     private String photoPath = "";
     /**
@@ -106,9 +110,15 @@
     private List<CustomerFunListEntity> customers = new ArrayList<>();
     /**
      * Stays -1 until a suggestion is clicked and goes back to -1 on every text change, so a typed
-     * name that was never picked fails submit.
+     * name that was never picked fails submit. A restored state puts it back only when the field
+     * still holds the name it was picked with.
      */
     private int customerId = -1;
+
+    private static final String STATE_CUSTOMER_ID = "visiting_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "visiting_customer_name";
+    private static final String STATE_VISIT_WAY = "visiting_visit_way";
+    private static final String STATE_PHOTO_PATH = "visiting_photo_path";
     /**
      * Used only by uploadPhoto.
      */
@@ -132,12 +142,7 @@
                 dialog.show();
                 break;
             case R.id.tv_visit_way:
-                if (visitWays.size() <= 0) {
-                    visitWays.add(new OptionItem("当面拜访", 0));
-                    visitWays.add(new OptionItem("电话拜访", 1));
-                    visitWays.add(new OptionItem("聊天软件拜访", 2));
-                    visitWays.add(new OptionItem("其他", 3));
-                }
+                ensureVisitWays();
                 ChoiceListDialog choiceWayDialog = new ChoiceListDialog(VisitingActivity.this, visitWays);
                 choiceWayDialog.showList();
                 // A null option leaves the previous label and visitWayType unchanged.
@@ -168,6 +173,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills visitWays with the four options once. The click handler and the state restore both
+     * rely on it, so a restored code always finds its label.
+     */
+    private void ensureVisitWays() {
+        if (visitWays.size() <= 0) {
+            visitWays.add(new OptionItem("当面拜访", 0));
+            visitWays.add(new OptionItem("电话拜访", 1));
+            visitWays.add(new OptionItem("聊天软件拜访", 2));
+            visitWays.add(new OptionItem("其他", 3));
+        }
+    }
+
+    /**
+     * Returns the visit-way option with the given code, or null when no option has it.
+     */
+    private OptionItem findVisitWay(int code) {
+        ensureVisitWays();
+        for (OptionItem option : visitWays) {
+            if (option.getValue() == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,16 +319,55 @@
             photoDialog.dismiss();
             // Both branches store the absolute path, show the image with Glide and reveal the
             // delete button.
-            photoPath = tempFile.getAbsolutePath();
-            Glide.with(this).load(photoPath).into(ivPhoto);
-            ivDelete.setVisibility(View.VISIBLE);
+            showPhoto(tempFile.getAbsolutePath());
         }
         if (requestCode == FileUtils.REQUEST_ALBUM && resultCode == RESULT_OK) {
             File tempFile = new File(FileUtils.getPathFromUri(context, data.getData()));
             photoDialog.dismiss();
-            photoPath = tempFile.getAbsolutePath();
-            Glide.with(this).load(photoPath).into(ivPhoto);
-            ivDelete.setVisibility(View.VISIBLE);
+            showPhoto(tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores the path as photoPath, shows the image with Glide and reveals the delete button.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(photoPath).into(ivPhoto);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept next to the id so that the restore can check that they still match.
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, etTarget.getText().toString());
+        outState.putInt(STATE_VISIT_WAY, visitWayType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text comes back inside super, and its watcher resets customerId to -1, so the
+        // saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+        if (savedName.equals(etTarget.getText().toString())) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, -1);
+        }
+        int savedWay = savedInstanceState.getInt(STATE_VISIT_WAY, -1);
+        if (savedWay != -1) {
+            OptionItem option = findVisitWay(savedWay);
+            if (option != null) {
+                tvVisitWay.setText(option.getText());
+                visitWayType = savedWay;
+            }
+        }
+        // A photo whose file is gone is dropped, so submit does not try to upload it.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+            showPhoto(savedPhoto);
         }
     }
 
